When someone on the safety standards screen makes a choice that carries no value, the screen always hands "0" back under "loyalty". A caller that already holds a stage, or for which "0" means something else, cannot tell that apart from a real "0" and may overwrite what it had. Let whoever opens the screen optionally say which value an empty choice should come back as. Without that, or if the supplied value is itself empty, "0" must still be returned. Real choices must come back unchanged, and existing callers must keep working as they are.

The screen has one job towards its caller: it turns whatever reaches selectedSafteyBanner into a string under "loyalty", sets RESULT_OK and finishes. Today that method has two branches. If TextUtils.isEmpty says the incoming healthandSafetyStages is null or "", the extra is the literal "0"; otherwise the value goes through untouched. The literal is fixed inside the method, so the caller has no say in what an empty choice means.

That matters because the result reads the same in two different situations. A selection of "0" and a selection of nothing both arrive as "0" with RESULT_OK. A caller that already holds "2" and gets an empty choice back receives "0", with nothing in the result to suggest that it might prefer to keep the "2". It could only guess. The caller is the one that knows what an empty choice should count as, so the decision belongs in the Intent that opens the screen.

I considered leaving the extra out when the choice is empty, or adding a second flag to the result. The first breaks the promise in the header comment that a non-empty string is always present under "loyalty", and any caller that relies on it would suddenly read null. The second keeps the promise but makes every interested caller combine two extras. Letting the caller supply the substitute keeps the result exactly one string in one place, and a caller that wants its old value back simply passes that old value in.

The home page fragment starts this activity with a plain Intent built from the class, under request code 207. That has to go on compiling and giving what it gives now, so the new input must be optional. I read it as a string extra from getIntent(), and a missing extra comes back as null, which leads to "0". For callers that do want the option, a small static newIntent taking a Context and the substitute spares them from spelling the key themselves, and it needs only the Context import. The keys become constants; the result key keeps the value "loyalty", so code that reads it by literal sees no difference.

I read the extra at the moment it is needed and keep no copy in a field. The starting Intent stays with the activity when the system recreates it after a rotation, so there is no state to save and nothing to restore in onCreate. It also keeps the whole rule in one helper, loyaltyToReturn: the selection first, then the caller's value, then "0". With that in place the two branches of selectedSafteyBanner, which differ only in the string they put, collapse into a single Intent, and the order of setResult followed by finish stays.

Take an empty choice, healthandSafetyStages equal to "". Under the present lines the first branch runs and the caller gets "0", whatever it held before. Under the new lines, if the screen is opened through newIntent with "2", the selection is empty, the extra is "2", and the caller gets "2". If the screen is opened with the plain Intent, the extra is null and the result is "0", as now. A real choice of "3" gives "3" under both, even when the caller supplies "2", because the substitute is only looked at once the selection turns out to be empty.

The edge cases sit mostly in the supplied value. A caller may pass null or "" because it holds nothing yet, and echoing that back would break the guarantee of a non-empty result. So the same TextUtils.isEmpty test applies to the supplied value, and both cases end at "0". A string of spaces is not empty by that test, so it passes through, which matches how a selection of spaces is treated today. If someone stores a number under the new key, getStringExtra gives null and the answer is again "0". Leaving the screen without any choice does not go through selectedSafteyBanner, so this option has no bearing on it.

Two comments have to move with the behaviour. The header says a null or empty value is sent as "0", which would be true only when the caller supplies nothing usable, so it has to describe the new key as well. The note inside selectedSafteyBanner about either empty form yielding "0" has the same problem, and its explanation of isEmpty fits better above the helper that now does the checking.

A test should start the activity with and without the supplied value, call selectedSafteyBanner directly, and check the string under "loyalty" together with RESULT_OK. The cases worth pinning are null and "" with "2" supplied, giving "2"; both again with nothing supplied and with "" supplied, giving "0"; and "3" with "2" supplied, giving "3". The plain Intent case is the most important, since it protects the caller that exists today. Whether that caller should adopt the option is a separate decision that depends on how it uses the result, which still has to be checked.

@@ -2,10 +2,12 @@
  * Hosts SafteyStandardFragment in container_full_menu, inside the full-menu layout, and returns
  * the value that fragment selects. When the fragment calls selectedSafteyBanner, the activity puts
  * that value under "loyalty" in a result Intent, sets RESULT_OK and finishes. A null or empty
- * value is sent as "0", so the caller always gets a non-empty string under "loyalty".
+ * value is sent as the string the caller put under "empty_loyalty" in the starting Intent, or as
+ * "0" if there is none, so the caller always gets a non-empty string under "loyalty".
  */
 package com.torvenex.tacobell.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,18 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public class SafetyStandardActivity extends AppCompatActivity implements SafteyStandardFragment.SelectSafteyBannerFragmentlistner {
+    /** Result extra: the selected value, never null or empty. */
+    public static final String EXTRA_LOYALTY = "loyalty";
+
+    /**
+     * Optional extra of the starting Intent: the value to return under EXTRA_LOYALTY when the
+     * selection is null or empty.
+     */
+    public static final String EXTRA_EMPTY_LOYALTY = "empty_loyalty";
+
+    // Returned for an empty selection when the caller supplies no value of its own.
+    private static final String DEFAULT_LOYALTY = "0";
+
     SafteyStandardsAdapter safteyStandardsAdapter;
     TextView tvStandrdsTitle, textViewpagename, textViewnametext;
     ShimmerFrameLayout shimmerFrameLayout;
@@ -35,6 +49,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_menu);
         viewFragment(new SafteyStandardFragment(), "FULLMENU_FRAGMENT");
+    }
+
+    /**
+     * Builds an Intent that opens this screen and returns emptyLoyalty when the selection is null
+     * or empty. If emptyLoyalty is itself null or empty, "0" is returned, just as for an Intent
+     * without the extra.
+     */
+    public static Intent newIntent(Context context, String emptyLoyalty) {
+        Intent intent = new Intent(context, SafetyStandardActivity.class);
+        intent.putExtra(EXTRA_EMPTY_LOYALTY, emptyLoyalty);
+        return intent;
     }
 
     /**
@@ -70,18 +95,23 @@
     public void selectedSafteyBanner(String healthandSafetyStages) {
 
 
-        // TextUtils.isEmpty is true for both null and "", so either one yields "0". A value such
-        // as "2" is passed through as "2".
-        if (TextUtils.isEmpty(healthandSafetyStages)) {
-            Intent intent = new Intent();
-            intent.putExtra("loyalty","0");
-            setResult(RESULT_OK, intent);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("loyalty",healthandSafetyStages);
-            setResult(RESULT_OK, intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOYALTY, loyaltyToReturn(healthandSafetyStages));
+        setResult(RESULT_OK, intent);
 
         finish();
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one counts as no value, in the
+     * selection as well as in what the caller supplied. A selection such as "2" is passed through
+     * as "2".
+     */
+    private String loyaltyToReturn(String selected) {
+        if (!TextUtils.isEmpty(selected)) {
+            return selected;
+        }
+        String emptyLoyalty = getIntent().getStringExtra(EXTRA_EMPTY_LOYALTY);
+        return TextUtils.isEmpty(emptyLoyalty) ? DEFAULT_LOYALTY : emptyLoyalty;
+    }
 }
